On the environment card of the statistics page, the four gauges for CO2, TVOC, PM2.5 and noise always show a full bar, whatever is measured. A full bar suggests something that is not true, and the gauges carry no information beyond the number next to them.

Each gauge should show the current reading as a share of today's highest hourly reading for the same measure. A reading above that peak should fill the bar, and a day with no usable hourly data should show an empty bar. The line chart, its axis maxima and the series order must stay as they are.

Today, when the environment card is bound at position 2, the four progress bars co2Progress, tvocProgress, pm25Progress and noiseProgress are each set with setProgress(100). The comment above those calls says outright that they are fixed at full and not derived from the measured values. The three electricity bars and the water bar animate to a share of a reference value, so the environment gauges are the odd ones out. They look like a measurement but are really decoration.

To make them mean something, a gauge needs a reference value to divide the reading by. I could invent fixed health thresholds per measure, but I would have to guess the units, especially for TVOC. The card already holds a better reference that is grounded in the data. The same bind computes maxValues from the hourly lists of lastEnvironmentInfo, using findMaxValue for each of the six series. Those entries are today's peak per measure, already used as the line chart's axis maximum. Showing the current reading from environmentInfo against today's peak answers a useful question, namely how close the air is right now to its worst hour today. It needs no new constants.

The difficulty is ordering. In the present bind, maxValues is filled only after the line data sets are built, well below the progress bars. I will compute maxValues first, right after the text animations, keeping the same six findMaxValue calls in the same order: temperature, humidity, PM2.5, CO2, TVOC, noise. Then the gauges read the matching indices, 3 for CO2, 4 for TVOC, 2 for PM2.5 and 5 for noise. The later block keeps building lineDataList from dataSets but no longer rebuilds maxValues. Since onItemSelected and selectEnvironmentSeries index maxValues and lineDataList with the same series index, the order has to stay identical. The comment that tied the dataSets order to "the maxValues order below" becomes "above", and the lineDataList comment should note the alignment.

The percentage goes into a small private method next to findMaxValue. It divides the current reading by the peak, multiplies by 100, clamps to 0..100 and truncates to int, as the bar cards already do with their casts. A peak of 0 or less returns 0 rather than dividing by zero. findMaxValue starts at 0 and skips nulls, so an empty, all-null or all-negative hourly list gives exactly 0, and the gauge is then empty. I state that in findMaxValue's comment next to the existing note that selectEnvironmentSeries replaces 0 with 10. A NaN reading falls through the comparisons and casts to 0, so it also gives an empty bar.

I take the reading as a double. The environmentInfo getters already go to animateText, which the bar cards call with floats, so they are probably numeric. A double parameter accepts a float, an int or a boxed value through unboxing and widening without casts at the call site. The peak comes from maxValues as a Float and unboxes to the float parameter.

For the motion I use AnimationHelper.ProgressAnimator.animateProgress with the same 1000 ms duration as the usage bars, instead of a bare setProgress. The environment numbers already animate in over 1000 ms, so the bars should grow alongside them. The bars are probably the same ProgressBar type as electricityUsingProgressBar, which animateProgress already accepts. That is worth a check when building.

Two examples. CO2 reading 600 with an hourly peak of 800: today the bar shows 100, afterwards 600 / 800 × 100 = 75. Noise reading 70 with an hourly peak of 65: today 100, afterwards the ratio is above 100 and clamps to 100. That is right, because the live reading can exceed every completed hour. A PM2.5 list whose hours are all null gives a peak of 0. Today the bar is full; afterwards it is empty.

Nothing else a caller sees changes. The titles, labels, marker order at index 2, the axis maximum (1.5 times the series peak, or 15 when the peak is 0 in selectEnvironmentSeries) and the navigation on the type label all stay. maxValues is still replaced with a fresh list on every environment bind and still holds six entries in the same order. The field comment on maxValues gains a note that the gauges also read it, so the next reader does not reorder it casually. Temperature and humidity have no bars, so their peaks feed only the chart as before.

A test should pin the helper's edges: a peak of 0 gives 0, a reading equal to the peak gives 100, and a reading above the peak gives 100. It should check that 600 against 800 gives 75 and that a negative reading gives 0. For the card, binding with known hourly lists and readings should show the four bars at the expected indices. That would catch a mismatch such as reading index 2 for CO2 instead of 3. It should also confirm that selecting series 3 on the line chart still yields an axis maximum of 1.5 times the CO2 peak.

@@ -93,7 +93,8 @@
     List<MarkerView> markerViews;
     List<LineData> lineDataList;
     /**
-     * Parallel to lineDataList: entry i is the axis maximum for the line series at index i.
+     * Parallel to lineDataList: entry i is the axis maximum for the line series at index i. The
+     * environment gauges also read it as today's peak for their measure.
      */
     List<Float> maxValues;
 
@@ -145,7 +146,8 @@
 
     /**
      * Null hour values are skipped. Because the result starts at 0, an empty or all-negative list
-     * yields 0, which selectEnvironmentSeries replaces with 10.
+     * yields 0, which selectEnvironmentSeries replaces with 10 and the environment gauges show as
+     * an empty bar.
      */
     private float findMaxValue(List<LastEnvironmentInfo.DetailListBean> detailList){
         float maxValue = 0f;
@@ -156,6 +158,25 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Share of today's peak that a current reading reaches, for the environment gauges. A reading
+     * above the peak fills the bar, and a peak of 0 or below gives an empty bar instead of a
+     * division by zero.
+     */
+    private int percentOfPeak(double current, float peak){
+        if(peak <= 0){
+            return 0;
+        }
+        double percent = (current / peak) * 100;
+        if(percent > 100){
+            return 100;
+        }
+        if(percent < 0){
+            return 0;
+        }
+        return (int) percent;
     }
 
     private void initData(){
@@ -538,15 +559,26 @@
                             AnimationHelper.TextAnimator.animateText(viewHolder.pm25Text, environmentInfo.getPm25(), "", 1000);
                             AnimationHelper.TextAnimator.animateText(viewHolder.noiseText, environmentInfo.getNoise(), "", 1000);
 
-                            // These four bars are fixed at full, not derived from the measured
-                            // values.
-                            viewHolder.co2Progress.setProgress(100);
-                            viewHolder.tvocProgress.setProgress(100);
-                            viewHolder.pm25Progress.setProgress(100);
-                            viewHolder.noiseProgress.setProgress(100);
+                            // Today's peak per series, in the order temperature, humidity, PM2.5,
+                            // CO2, TVOC, noise; the gauges below and the line chart both read it.
+                            maxValues = new ArrayList<>();
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getTemperatureList()));
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getHumidityList()));
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getPm25List()));
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getCo2List()));
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getTvocList()));
+                            maxValues.add(findMaxValue(lastEnvironmentInfo.getNoiseList()));
+
+                            // Each gauge shows the current reading as a share of today's highest
+                            // hourly reading for the same measure, so 600 ppm of CO2 against a
+                            // peak of 800 fills 75 percent of the bar.
+                            AnimationHelper.ProgressAnimator.animateProgress(viewHolder.co2Progress, percentOfPeak(environmentInfo.getCo2(), maxValues.get(3)), 1000);
+                            AnimationHelper.ProgressAnimator.animateProgress(viewHolder.tvocProgress, percentOfPeak(environmentInfo.getTvoc(), maxValues.get(4)), 1000);
+                            AnimationHelper.ProgressAnimator.animateProgress(viewHolder.pm25Progress, percentOfPeak(environmentInfo.getPm25(), maxValues.get(2)), 1000);
+                            AnimationHelper.ProgressAnimator.animateProgress(viewHolder.noiseProgress, percentOfPeak(environmentInfo.getNoise(), maxValues.get(5)), 1000);
 
                             // The order temperature, humidity, PM2.5, CO2, TVOC, noise must match
-                            // the maxValues order below, because selectEnvironmentSeries uses one
+                            // the maxValues order above, because selectEnvironmentSeries uses one
                             // series index for both lists.
                             List<List<ILineDataSet>> dataSets = new ArrayList<>();
 
@@ -558,18 +590,12 @@
                             dataSets.add(dataSource.buildLineDataSets("NOISE", extractValues(lastEnvironmentInfo.getNoiseList()), ContextCompat.getColor(AppContext.getContext(), R.color.colorPrimaryOrange)));
 
                             // Rebuilt on every environment bind; lineDataList entry i wraps
-                            // dataSets entry i, so both keep the series order above.
-                            maxValues = new ArrayList<>();
+                            // dataSets entry i, so both keep the series order above and line up
+                            // with maxValues.
                             lineDataList = new ArrayList<>();
                             for(int i = 0 ; i < dataSets.size() ; i++) {
                                 lineDataList.add(new LineData(dataSets.get(i)));
                             }
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getTemperatureList()));
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getHumidityList()));
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getPm25List()));
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getCo2List()));
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getTvocList()));
-                            maxValues.add(findMaxValue(lastEnvironmentInfo.getNoiseList()));
 
                             // Only the noise list supplies the hour labels, and they are shown
                             // under whichever series is selected.
